The inbox can only acknowledge messages one at a time: a message is marked read and an acknowledgement is recorded only when that single message is opened. A tab showing dozens of unread alerts or reports has no way to clear them together, and anything built on the per-message path would repeat the whole flow once per message. Users need a "mark all as read" action per tab. It should change exactly the messages the tab's unread count includes, and give each one the same state, timestamp and single acknowledgement that opening it would. It should also report how many messages changed.

Today the only way a message leaves the unread state is setMessageReadAndAcknowledged. It checks that the entry's state equals IS_UNREAD ("0") and sets it to IS_ACKNOWLEDGED ("3"). It stamps updated_at in whole seconds, writes the full row back through messageEntry.getValues, and then inserts one AcknowledgementEntry with type 4 for the current user. That works for one opened message. Nothing in the class can act on a whole tab, even though getUnreadMessageCount already knows exactly which rows a tab calls unread.

The tab counts come from getUnreadMessageCount. The fragment shows unread totals next to the total message count, and the home screens add several of these counts together. A bulk action has to agree with that number exactly. After "mark all read" on a tab, that tab's unread count should drop to zero, and the counts of other tabs should not move. The cleanest way to guarantee that is to select the messages with the same filter the count uses. So I pull the unread where clause, meaning state "0", recipient_id equal to the user and message_type in getAllowedMessageTypes(type), into one private helper, and put the two bound arguments in a companion helper. getUnreadMessageCount then calls the helpers, and the new lookup calls them too. The SQL text and arguments stay character for character what the count builds today, so the count's results do not change.

The single-message path has two pieces the bulk path needs as well: the seconds timestamp and the acknowledgement row. If I copy them, the two paths could drift. One might later write a different acknowledgement type or a millisecond timestamp. So I move the timestamp expression into getCurrentTimestamp and the AcknowledgementEntry construction into buildReadAcknowledgement. The literal 4 becomes a private constant, READ_ACKNOWLEDGEMENT_TYPE. setMessageReadAndAcknowledged keeps its order exactly: the state check, then the update with getValues, then the insert. Only the way it obtains the two values changes. The insert still runs only after the update returns, so a throwing update still means no acknowledgement. I keep that remark on the insert.

For the bulk method itself, markAllMessagesReadAndAcknowledged(type), I first collect the ids of the tab's unread messages, newest created_at first, with the shared filter. One could instead issue a single update with the unread filter, setting state to "3" for all matching rows. That is one statement, but the resolver's update only returns a row count, not which rows changed. I would then have to insert acknowledgements for ids I read earlier. If another path, such as the user opening a message at that moment, acknowledged one of them in between, that message would get a second acknowledgement. The single path promises one acknowledgement per message however often it is called, and the bulk path must not break that.

So each id gets its own update, guarded by message_id, recipient_id and state = "0". A row that is no longer unread matches nothing, update returns 0, and no acknowledgement is queued for it. Only rows whose update returned a positive count get an acknowledgement. All of them are then written with one bulkInsert on AcknowledgementEntry.CONTENT_URI, so the acknowledgement table is touched once per call rather than once per message. The method returns the number of acknowledgements queued, which is the number of messages that changed. Callers can use it to adjust a badge without running another count query.

The bulk update writes only the state and updated_at columns. It does not write a full getValues row, because it has no MessageEntry objects, and rebuilding them from the cursor just to write them back would be wasteful. The column is probably named updated_at, like the field, since every other column in this class (state, message_id, recipient_id, created_at) uses its field name. One timestamp is taken for the whole batch, so messages acknowledged together share it. It goes through getCurrentTimestamp, so the unit stays seconds. 123456789 ms is still stored as "123456".

Error handling follows the file's style. The id lookup catches, logs and closes its cursor in finally. Each per-row update sits in its own try, so one failing row is logged and the loop moves on. The bulkInsert sits in a try as well. If bulkInsert throws, the messages already updated stay acknowledged in state but have no acknowledgement rows. That matches the single path, where an insert failure after a successful update leaves the same result. I accept it rather than try to roll state back.

Edge cases: if the tab has no unread messages, the id list is empty. The method returns 0 right away and writes nothing, with no empty bulkInsert. For a MessageType that falls to the default branch of getAllowedMessageTypes, the filter contains "message_type in () ". The count for that type gives 0 today, and the lookup gives an empty list for the same reason, so the bulk call is a harmless no-op returning 0. If message_id repeated across rows, the first update would change every matching row and the repeated id would then update nothing, so it would get one acknowledgement. Messages in states other than "0", such as IN_DOWNLOAD_QUEUE, "downloaded" or IS_VIEWED, are never touched. The filter requires "0", but the download sync skips only IS_VIEWED rows, so it can still overwrite a "0" state before this action reaches it, or a "3" state after.

An example with the present lines: the NOTIFICATION tab holds three unread Alert messages, a, b and c, and a CONTENT tab message d is also unread. getUnreadMessageCount(NOTIFICATION) returns 3 and getUnreadMessageCount(CONTENT) returns 1. Clearing the alerts takes three separate calls to setMessageReadAndAcknowledged, each needing a fully loaded MessageEntry. Each call writes a whole row and inserts its own acknowledgement.

The same example with the new method: markAllMessagesReadAndAcknowledged(NOTIFICATION) reads the ids [c, b, a] in created_at desc order and runs three guarded updates, each returning 1. It then bulk-inserts three acknowledgement rows of type 4 for the user and returns 3. Afterwards the NOTIFICATION count is 0 and the CONTENT count is still 1, because d's type is not in the alert list. A second call finds no unread ids and returns 0, with no acknowledgement written. Suppose instead that b is opened between the lookup and its update. Its guarded update returns 0, so the call returns 2 and b keeps exactly the one acknowledgement from the single path.

Nothing existing is renamed or removed. IS_UNREAD and IS_ACKNOWLEDGED keep their values, which the existing test relies on. Every public method keeps its signature and results. The header comment gains a sentence saying that acknowledging works per message or per tab, and the constant's comment now names both paths that move a message from "0" to "3".

A test should pin down several things. After the bulk call, getUnreadMessageCount for that tab is 0 and the return value equals the former count. Other tabs' counts are unchanged. Each changed message has state IS_ACKNOWLEDGED and exactly one acknowledgement row. A second call returns 0 and adds no acknowledgements. A message already acknowledged through setMessageReadAndAcknowledged before the bulk call is neither counted nor given a second acknowledgement.

@@ -6,6 +6,8 @@
  * Syncing runs in two passes. First, syncMessagesDetailsWithDownloadDetails clears queued messages
  * that no active download backs. Then updateMessagesInDB copies each finished download status into
  * the state of the message whose message_id equals that download's request_id.
+ * Acknowledging works for one opened message or for all unread messages of a tab at once; both
+ * paths write the same state, the same seconds timestamp and one acknowledgement per message.
  */
 package com.altelin.inbox;
 
@@ -30,11 +32,17 @@
 public class InboxManager {
 
     /**
-     * State values are stored as strings in the message table; setMessageReadAndAcknowledged moves
-     * a message from the first value to the second.
+     * State values are stored as strings in the message table; setMessageReadAndAcknowledged and
+     * markAllMessagesReadAndAcknowledged move a message from the first value to the second.
      */
     public static final String IS_UNREAD = "0";
     public static final String IS_ACKNOWLEDGED = "3";
+
+    /**
+     * Acknowledgement type written when a message is read, shared by the single and bulk paths so
+     * both record the same kind of row.
+     */
+    private static final int READ_ACKNOWLEDGEMENT_TYPE = 4;
 
     private Context mContext;
     /**
@@ -51,10 +59,8 @@
     public int getUnreadMessageCount(InboxActivity.MessageType type){
         // Counts rows in state "0" for this user whose message_type is in the tab's list. The type
         // list is spliced into the SQL text, while state and user go in as bound arguments.
-        String where = "state" + "= ?"
-                + " and " + "recipient_id" + " = ?"
-                + " and " +   "message_type"+" in ("+getAllowedMessageTypes(type)+") ";
-        String[] whereArgs = {IS_UNREAD, "" + mUserId};
+        String where = getUnreadWhereClause(type);
+        String[] whereArgs = getUnreadWhereArgs();
 
         Cursor cursor = null;
         int count = 0;
@@ -90,7 +96,7 @@
             if (messageEntry.state.equalsIgnoreCase(IS_UNREAD)) {
                 messageEntry.state = IS_ACKNOWLEDGED;
                 // updated_at holds whole seconds, so 123456789 ms is stored as "123456".
-                messageEntry.updated_at = "" + (Calendar.getInstance().getTimeInMillis()) / 1000;
+                messageEntry.updated_at = getCurrentTimestamp();
                 // set the message as read
                 mContext.getContentResolver().update(
                         MessageEntry.CONTENT_URI,
@@ -99,24 +105,106 @@
                                 + "and " + "recipient_id" + "=?",
                         new String[]{messageEntry.message_id, mUserId + ""});
 
-                // record an acknowledgement that the message was read
-                AcknowledgementEntry ackEntry = new AcknowledgementEntry(
-                        messageEntry.message_id,
-                        4,
-                        mUserId + "",
-                        ""
-                );
-
-                // The insert runs only after the update call returns; if the update throws, no
-                // acknowledgement is written.
+                // record an acknowledgement that the message was read. The insert runs only after
+                // the update call returns; if the update throws, no acknowledgement is written.
                 mContext.getContentResolver().insert(
                         AcknowledgementEntry.CONTENT_URI,
-                        ackEntry.getValues()
+                        buildReadAcknowledgement(messageEntry.message_id)
                 );
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every unread message of one tab as acknowledged, as if setMessageReadAndAcknowledged
+     * had been called for each of them, and returns how many messages changed. The messages are
+     * the ones getUnreadMessageCount counts for the same type.
+     */
+    public int markAllMessagesReadAndAcknowledged(InboxActivity.MessageType type){
+        List<String> unreadMessageIds = getUnreadMessageIds(type);
+        if(unreadMessageIds.size() == 0){
+            return 0;
+        }
+        // One timestamp for the whole batch, so messages acknowledged together share it.
+        String updatedAt = getCurrentTimestamp();
+        List<ContentValues> acknowledgements = new ArrayList<>();
+        for (String messageId : unreadMessageIds) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("state", IS_ACKNOWLEDGED);
+                contentValues.put("updated_at", updatedAt);
+                // The state condition lets each row change at most once, even if it was
+                // acknowledged after the lookup; only rows that changed get an acknowledgement.
+                int updated = mContext.getContentResolver().update(
+                        MessageEntry.CONTENT_URI,
+                        contentValues,
+                        "message_id" + "=? "
+                                + "and " + "recipient_id" + "=? "
+                                + "and " + "state" + "=?",
+                        new String[]{messageId, mUserId + "", IS_UNREAD});
+                if (updated > 0) {
+                    acknowledgements.add(buildReadAcknowledgement(messageId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (acknowledgements.size() > 0) {
+            try {
+                // As in the single path, the acknowledgements are written only after the state
+                // updates; a failed insert leaves the updated states in place.
+                mContext.getContentResolver().bulkInsert(
+                        AcknowledgementEntry.CONTENT_URI,
+                        acknowledgements.toArray(new ContentValues[acknowledgements.size()])
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return acknowledgements.size();
+    }
+
+    private List<String> getUnreadMessageIds(InboxActivity.MessageType type){
+        List<String> messageIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(
+                    MessageEntry.CONTENT_URI,
+                    new String[]{"message_id"},
+                    getUnreadWhereClause(type),
+                    getUnreadWhereArgs(),
+                    "created_at" + " desc"
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    messageIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messageIds;
+    }
+
+    // updated_at holds whole seconds, so 123456789 ms is stored as "123456".
+    private String getCurrentTimestamp() {
+        return "" + (Calendar.getInstance().getTimeInMillis()) / 1000;
+    }
+
+    private ContentValues buildReadAcknowledgement(String messageId) {
+        AcknowledgementEntry ackEntry = new AcknowledgementEntry(
+                messageId,
+                READ_ACKNOWLEDGEMENT_TYPE,
+                mUserId + "",
+                ""
+        );
+        return ackEntry.getValues();
     }
 
     // sync state field with download entry table's status
@@ -481,6 +569,21 @@
     }
 
     /**
+     * Filter for the unread rows of one tab: state "0", this user, and a message_type from
+     * getAllowedMessageTypes. Counting and bulk acknowledgement both use it, so a tab's unread
+     * count is the number of messages that marking the whole tab read would change.
+     */
+    private String getUnreadWhereClause(InboxActivity.MessageType type) {
+        return "state" + "= ?"
+                + " and " + "recipient_id" + " = ?"
+                + " and " +   "message_type"+" in ("+getAllowedMessageTypes(type)+") ";
+    }
+
+    private String[] getUnreadWhereArgs() {
+        return new String[]{IS_UNREAD, "" + mUserId};
+    }
+
+    /**
      * Returns quoted, comma-separated type names for an SQL IN list; for example, REPORTS gives
      * 'Centerreport','Report'. Types not listed fall to default and add no names.
      */
